The information screen wires up six topic entries (pricing, delivery, our products, photo tips, FAQs and terms) with six nearly identical click listeners. Each one differs only in the HTML path and the heading it passes to the web view screen. They all write into one shared intent, and a comment has to explain why earlier clicks cannot leak into later ones. Adding or changing a topic means copying a whole listener and trusting that both extras get set. Make each topic a one-line declaration of its path and heading. Every entry must still open the same page with the same title as today.

Right now `onCreate` builds a single `final Intent intent` aimed at `WebViewActivity` before any views are looked up. Each of the six topic listeners for `pricingView`, `deliveryView`, `ourProductsView`, `TipsView`, `FAQSView` and `TandCView` is an anonymous `View.OnClickListener`. Its `onClick` calls `intent.putExtra("link", ...)` and `intent.putExtra("title", ...)`, then `startActivity(intent)`. The only things that vary are the two strings. Everything else is about eight lines of boilerplate repeated six times, with small differences in blank lines.

The shared intent is the awkward part. Because it is mutable and outlives every click, correctness depends on every listener setting both extras on every click. The comment above it exists only to argue that this holds today. A future topic that sets only "link" would quietly reuse the previous topic's title. The code is safe now, but the safety lives in a convention rather than in the structure.

I will add one private method, `topicListener(String link, String title)`, that returns a `View.OnClickListener`. Its `onClick` builds a fresh `Intent(InformationActivity.this, WebViewActivity.class)`, puts both extras and starts it. Each of the six wirings then becomes a single `setOnClickListener(topicListener(path, heading))` line. The shared `intent` local and its defensive comment go away, because nothing is shared any more. The comment on the pricing listener that explains what "link" and "title" hold moves onto the new method, where it describes every topic rather than one.

I prefer returning a listener to a plain `openTopic(link, title)` method called from six anonymous classes. That approach would still leave six four-line shells around a one-line body, which is most of the duplication. I also considered a single listener that switches on `v.getId()`. That would move the path-to-heading pairing into a lookup keyed by resource IDs, away from the line that wires the view, and would need a default branch for IDs that never occur. Declaring the path and heading at the wiring site keeps each pairing readable in one place.

The intro entry stays as it is. It opens `IntoScreensActivity` with no extras and already builds its own local intent, so it does not fit the pattern. Its local `intent` currently shadows the outer one. Once the outer one is gone, that local simply stops shadowing anything. I also leave the contact and bug-report email listeners alone. They are duplicated too, but they are a separate concern, and merging them is a decision for its own change.

Behaviour per click is unchanged. Tapping the FAQs entry today sets link "htmls/frequently_asked_questions.html" and title "FAQs" on the shared intent and starts `WebViewActivity`. With the helper, it builds a new intent carrying exactly those two extras and starts the same activity. In a sequence, tapping pricing and then delivery today sends link "htmls/pricing.html" with title "PRICING", then the same intent object overwritten to "htmls/delivery.html" and "DELIVERY". With the helper, the two clicks use two separate intents with those same pairs, so the second click no longer depends on the first being overwritten.

One small difference worth checking is that the old shared intent was created with `this` inside `onCreate`, while the helper uses `InformationActivity.this` inside the anonymous class. Both refer to the same activity, so the component the intent targets is identical. The parameters to `topicListener` need to be `final` so the anonymous class can capture them, in keeping with the older Java style used throughout the file.

The strings must be copied exactly, including "T's & C's" for terms and "PHOTO TAKING TIPS" and "OUR PRODUCTS" with their spacing. `WebViewActivity` probably uses the title as displayed text and the link as an asset path, so any typo would show up as a wrong heading or a missing page. The `TandCView.setText("Terms & Conditions")` call is a different string from the "T's & C's" heading passed to the web view, and both stay as they are.

Callers elsewhere only start this activity through an intent naming `InformationActivity.class` and read nothing from it. The new method is private, and no field changes, so nothing outside the class is affected.

A test would tap each of the six topic views and check the started intent. It should target `WebViewActivity` and carry exactly the expected "link" and "title" pair for that view, for example "htmls/delivery.html" with "DELIVERY". Another case should tap two different topics in a row and check that the second intent carries only its own pair.

@@ -29,11 +29,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_screen);
 
-		// One intent is shared by all topic listeners. Each click sets both extras before
-		// starting, replacing what an earlier click left, so no topic carries another's link or
-		// title.
-		final Intent intent = new Intent(this,WebViewActivity.class);
-
 		pricingView							= (TextView) findViewById(R.id.pricingButton);
 		deliveryView						= (TextView) findViewById(R.id.deliveryButton);
 		ourProductsView						= (TextView) findViewById(R.id.ourProductsButton);
@@ -59,18 +54,7 @@
 		// The custom font goes only to the four buttons, not to the text entries.
 		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Days .otf");
         
-		pricingView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// The link is a path such as htmls/pricing.html, paired with the heading text
-				// under "title".
-				intent.putExtra("link", "htmls/pricing.html");
-				intent.putExtra("title", "PRICING");
-				startActivity(intent);
-			}
-		});
+		pricingView.setOnClickListener(topicListener("htmls/pricing.html", "PRICING"));
 		contactUsView.setTypeface(tf);
 		TandCView.setTypeface(tf);
 		backButton.setTypeface(tf);
@@ -82,55 +66,11 @@
 		});
 
 		sendBugReportView.setTypeface(tf);
-		deliveryView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("link", "htmls/delivery.html");
-				intent.putExtra("title", "DELIVERY");
-				startActivity(intent);
-
-			}
-		});
-		ourProductsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intent.putExtra("link", "htmls/products.html");
-				intent.putExtra("title", "OUR PRODUCTS");
-				startActivity(intent);
-			}
-		});
-		TipsView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("link", "htmls/photo_taking_tips.html");
-				intent.putExtra("title", "PHOTO TAKING TIPS");
-				startActivity(intent);
-			}
-		});
-		FAQSView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				intent.putExtra("link", "htmls/frequently_asked_questions.html");
-				intent.putExtra("title", "FAQs");
-				startActivity(intent);
-			}
-		});
-		TandCView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				intent.putExtra("link", "htmls/terms_and_conditions.html");
-				intent.putExtra("title", "T's & C's");
-				startActivity(intent);
-				
-			}
-		});
+		deliveryView.setOnClickListener(topicListener("htmls/delivery.html", "DELIVERY"));
+		ourProductsView.setOnClickListener(topicListener("htmls/products.html", "OUR PRODUCTS"));
+		TipsView.setOnClickListener(topicListener("htmls/photo_taking_tips.html", "PHOTO TAKING TIPS"));
+		FAQSView.setOnClickListener(topicListener("htmls/frequently_asked_questions.html", "FAQs"));
+		TandCView.setOnClickListener(topicListener("htmls/terms_and_conditions.html", "T's & C's"));
 		contactUsView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,6 +102,23 @@
 	
 	}
 
+	/**
+	 * Returns a listener that opens WebViewActivity on one topic. The "link" extra holds a path
+	 * such as htmls/pricing.html, paired with the heading text under "title". Each click builds
+	 * its own intent, so no topic can carry another's link or title.
+	 */
+	private View.OnClickListener topicListener(final String link, final String title) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(InformationActivity.this, WebViewActivity.class);
+				intent.putExtra("link", link);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
